The scroll bar under the home feature grid stays on screen even when a section has so few children that nothing can scroll, which hints at content that isn't there. Show it only while the grid can actually scroll, without the section changing height.

The constructor looks up `horizontalScrollBarView` and links it to `recyclerView`, and nothing here relates the bar's visibility to whether the list overflows. `bind` passes the children to the adapter and calls `notifyDataSetChanged()`, also without touching the bar. Unless `HorizontalScrollBarView` hides itself, which still has to be checked in that class, a short or empty section keeps a bar with nothing to track.

Counting children in `bind` would be a guess, because overflow depends on item width and screen width, and the new children are not laid out at that point. I prefer to ask the list itself, after layout, through `canScrollHorizontally`. A layout change listener on `recyclerView` is the right moment: `notifyDataSetChanged()` requests a layout, so each bind leads to a fresh answer, and so does a change in the list's width. Posting a runnable from `bind` would cover new data but miss later resizes. The listener belongs in the constructor so that it is registered once per holder and does not pile up on rebinding.

Both directions need asking. Take a list 1080 pixels wide with 1500 pixels of content: at the start it can scroll forward only, and at offset 420 it can scroll back only, so checking one direction would hide the bar at one end if a layout happened there. With 600 pixels of content neither direction is possible. Under the present lines the bar is treated the same in both cases; under the new ones it is visible for 1500 and hidden for 600. An empty section also hides it.

I use `INVISIBLE` rather than `GONE` because the bar then keeps its space, so the section's height stays put and no further layout is requested from inside a layout pass. The constructor's parameters stay as they are, so `HomeAdapter` goes on creating the holder as it does now. A test should bind a long section, then a short one, then a long one again on the same holder, and check the bar's visibility after each layout, including a layout while scrolled to the end.

@@ -46,8 +46,16 @@
                 1, 0, false);
         // The scroll bar is looked up directly on itemView instead of being injected, then linked
         // to this list so it follows its scrolling.
-        HorizontalScrollBarView horizontalScrollBarView = itemView.findViewById(R.id.horizontalScrollBarView);
+        final HorizontalScrollBarView horizontalScrollBarView = itemView.findViewById(R.id.horizontalScrollBarView);
         horizontalScrollBarView.setRecyclerView(recyclerView);
+        // Whether the list overflows is only known once its children are laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollBarVisibility(horizontalScrollBarView);
+            }
+        });
     }
 
     @Override
@@ -63,4 +71,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the bar only while the list can scroll either way. INVISIBLE keeps its space, so the
+    // section's height does not change and no new layout is requested during a layout pass.
+    private void updateScrollBarVisibility(View scrollBar) {
+        boolean canScroll = recyclerView.canScrollHorizontally(1)
+                || recyclerView.canScrollHorizontally(-1);
+        scrollBar.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+    }
 }
